On the withdrawal bind confirmation screen, tapping the action button locks it in its "绑定中..." state and opens the failure dialog. Only the dialog's own button unlocks it again. If the dialog goes away any other way, the user is left with a dead button and has to leave the screen to retry. If the activity is recreated while the dialog is up, the failure message is simply lost. The button should be usable again whenever the dialog is gone, without moving the user on, and a recreated screen should present the dialog again without sending a second bind request.

The action branch of onViewClicked does three things in a row: it calls doWithDrawBindInfo on the presenter, calls changeBindActionStatus(true), and calls popupWithDrawBindFaildDialog. The comment above those calls says it plainly: the dialog's button is the only path that calls changeBindActionStatus(false). So the lock on the action view is released by one particular tap, not by the dialog ceasing to exist.

Those two things are not the same. An Android dialog can normally be dismissed with the back key or a touch outside it, and neither runs the listener attached to its button. Whether the dialog built by DialogUtil is cancelable still has to be checked, but the activity should not depend on the answer. A setting in a shared helper would otherwise decide whether this screen can get stuck.

Take a user who taps the action view and then presses back on the dialog, assuming it accepts that. With the present lines the label remains "绑定中...", the view remains disabled and its height remains 50dp. Nothing is in progress that would ever change that, so the only way out is to leave the screen and come in again. With the new lines, the same back press gives the activity window its focus back, bindLocked is still true, and changeBindActionStatus(false) runs: the label is cleared, the view is enabled and the height is 70dp, exactly the state the dialog's button produces.

The opposite gap appears on recreation, for example a rotation if the manifest allows one. The dialog belongs to the old activity instance and disappears with it, and the new instance has no record that it was up. The user who was reading why the binding failed is back at a fresh screen with no message, and the step that the dialog's button offers for one channel code is gone too. Both gaps have the same cause: the lock and the dialog are meant to live and die together, but nothing ties them.

The most direct fix would be a dismiss listener on the dialog. The present code calls the DialogUtil method as a plain statement and takes nothing back from it, so I would have to change that helper or assume something about what it returns. Building a separate dialog inside this activity would avoid that but would probably change its look. I want to keep the fix within this screen and leave the helper's contract alone.

The activity already gets a signal that fits: onWindowFocusChanged. While a focusable dialog is on top, the activity's window does not have focus, and it regains focus once the dialog is gone, whichever way it went. Unlocking on that event when bindLocked is set covers the back key, an outside touch and a programmatic dismissal alike. It only unlocks. It does not take the onward step that belongs to the dialog's button, because a user who dismissed the dialog has not asked for that.

I keep the record of the lock inside changeBindActionStatus rather than setting a flag at each call site. That method is where the look of the view changes in both directions, so bindLocked cannot drift from what the user sees. When the dialog's button is what closes the dialog, its unlock runs through the same method, bindLocked is already false when focus returns, and the focus handler does nothing.

For recreation, onSaveInstanceState writes a single boolean and onRestoreInstanceState reads it into dialogPending. I deliberately do not open the dialog during restore. If I did, the new activity window might receive focus just before the dialog takes it, and the focus handler would read that as the dialog having gone away. Waiting for the first focus gain makes the order definite: the window has focus, the dialog opens and takes it, and the next gain really means that the dialog has gone.

Waiting also means that the restore callback touches neither the action view nor the presenter. Both are probably set up during creation by the base class, but the focus event comes well after that, so I need not rely on the exact order there.

The bind request must not go out again on that path. The first instance has already issued it, and a rotation is not a user decision. That is why locking and opening the dialog become a small method of their own, lockAndPopupBindFaildDialog, while doWithDrawBindInfo stays in the click branch. On a tap the order is as it is today: request, lock, dialog.

One case is easy to miss. A recreated activity may be recreated again before its window ever gains focus. At that moment bindLocked is false, because nothing has been locked yet, while dialogPending is true. Saving only bindLocked would lose the dialog the second time, so the saved value is the two combined with an or. With bindLocked false and dialogPending true it is true; with both false, the ordinary case, it is false and the restored screen behaves as a plain one.

There are limits I accept. When the app returns from the background, the activity window could conceivably get focus for an instant before the dialog does. The button would then be unlocked behind a dialog that still covers it, which is harmless, since the dialog's button sets the same idle state again. If doWithDrawBindInfo puts up a progress window of its own, focus returns only when that has gone as well, which is a reasonable time to unlock.

I leave alone the fact that the failure dialog opens straight after the request, without waiting for an outcome. Changing that needs a result from the presenter and is a separate matter. The generated view binding calls onViewClicked on the activity, and that method keeps its name, its parameter and its public access, so the binding is unaffected. The class comment and the comment in the click branch both describe the dialog's button as what restores the view, so they have to be brought into line.

A test should tap the action view, deliver a focus loss and then a focus gain, and expect an enabled view, an empty label and no onward navigation. A second should save state while locked, recreate the activity, deliver a focus gain, and expect a locked view, one dialog and no new call to doWithDrawBindInfo; a further loss and gain should then unlock it. A third should save twice with no focus in between and still get the dialog. Last, a focus gain on a screen nobody has tapped must leave the action view as the layout defines it, since the handler acts only when one of the two flags is set.

@@ -3,13 +3,16 @@
  * in the launching Intent. startActivity packs the item under the "pay_way" extra, and
  * initPresenter reads it back and hands it to a WithDrawPresenter. The presenter's getTitle then
  * supplies both the header and the account-type label in initData. Tapping the action view asks
- * the presenter to bind, locks the button in its binding state and opens a dialog. The dialog's
- * button restores the button and, for one channel code, moves on to AlipayWithDrawIDInputActivity.
+ * the presenter to bind, locks the button in its binding state and opens a dialog. The button is
+ * restored when that dialog goes away, whether through the dialog's own button or in any other
+ * way. For one channel code the dialog's button also moves on to AlipayWithDrawIDInputActivity.
+ * If the activity is recreated while the dialog is up, the new instance opens the dialog again.
  */
 package com.lanbebex.abouttoplay.ui.activities.profile.money;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,14 @@
     @BindView(R.id.action_tv)
     TextView actionTv;
 
+    // Saved-state key; true when the activity went away while the failure dialog was up.
+    private static final String STATE_BIND_LOCKED = "bind_locked";
+
+    // Follows the action view: true from locking it for the dialog until it is unlocked again.
+    private boolean bindLocked;
+    // True in a recreated activity that still has to open the failure dialog again.
+    private boolean dialogPending;
+
     /**
      * Callers should launch through here or use the same "pay_way" key, because initPresenter
      * reads the item back only under that key and casts it to WithDrawItemVo.
@@ -90,6 +101,43 @@
         payAccountNumberTv.setText("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that still waits to be opened again counts as open, so a second recreation
+        // before the window gains focus does not lose it.
+        outState.putBoolean(STATE_BIND_LOCKED, bindLocked || dialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here. The dialog is opened in onWindowFocusChanged, because a focus gain that
+        // arrives after opening it is taken to mean that the dialog has gone away.
+        dialogPending = savedInstanceState.getBoolean(STATE_BIND_LOCKED, false);
+    }
+
+    /**
+     * Keeps the locked action view and the failure dialog together. The dialog holds the focus
+     * while it is up, so when this window gains focus with the action view still locked, the
+     * dialog was closed without its button and the view has to be unlocked here. Nothing else
+     * happens in that case; moving on to another screen is left to the dialog's button.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (dialogPending) {
+            // The bind request went out before the activity was recreated, so only the dialog
+            // comes back and the request is not sent again.
+            lockAndPopupBindFaildDialog();
+        } else if (bindLocked) {
+            changeBindActionStatus(false);
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.action_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,11 +146,10 @@
                 break;
             case R.id.action_tv:
                 // The bind request is issued first, then the button is locked, then the dialog
-                // opens. The dialog's button is the only shown path that calls
-                // changeBindActionStatus(false) to unlock it again.
+                // opens. The button is unlocked by the dialog's button, or by
+                // onWindowFocusChanged when the dialog is closed in another way.
                 mPresenter.doWithDrawBindInfo();
-                changeBindActionStatus(true);
-                popupWithDrawBindFaildDialog();
+                lockAndPopupBindFaildDialog();
                 break;
         }
     }
@@ -110,9 +157,11 @@
     /**
      * Toggles the action view between two states. Binding shows the in-progress label, the
      * shape_bg_pay_bind background, a disabled view and a 50dp height. Idle clears the label, uses
-     * bg_reply_ok, re-enables the view and sets a 70dp height.
+     * bg_reply_ok, re-enables the view and sets a 70dp height. The state is also kept in
+     * bindLocked, so every change of the lock has to go through here.
      */
     private void changeBindActionStatus(boolean isBinding) {
+        bindLocked = isBinding;
         actionTv.setText(isBinding ? "绑定中..." : "");
         int backgroundResId = isBinding ? R.drawable.shape_bg_pay_bind : R.drawable.bg_reply_ok;
         actionTv.setBackgroundResource(backgroundResId);
@@ -126,6 +175,17 @@
         float dpHeight=isBinding?50.0F:70.0F;
         layoutParams.height= CommonUtil.dp2px(this, dpHeight);
         actionTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Locks the action view and opens the failure dialog over it. Serves both a tap on the action
+     * view and an activity that was recreated while the dialog was up, so the bind request is left
+     * to the caller.
+     */
+    private void lockAndPopupBindFaildDialog() {
+        dialogPending = false;
+        changeBindActionStatus(true);
+        popupWithDrawBindFaildDialog();
     }
 
     private void popupWithDrawBindFaildDialog(){
